The test for the switched-off push setting proves less than it claims. It never grants POST_NOTIFICATIONS, so its check that no notification appears would hold even if the service ignored the setting at that point. Nothing covers the setting being turned on again, or a data-only message arriving while it is off.

Please make the tests show that the setting alone stops the notification and the vibration, that it applies to each message as it arrives, and that data-only messages are dropped too. Users rely on this switch, so a regression there should not slip through.

The switched-off case stores false under BOOLEAN_KEY1 in the "settings" preferences, delivers a message with a path and a title, and then expects no broadcast and zero notifications. The broadcast half is sound. The notification half is weak, because the test never grants POST_NOTIFICATIONS. The case about the missing permission states that without it no notification is posted and vibrate is never called. So the zero in the switched-off case has two possible causes, and the test cannot tell which one it saw.

A concrete fault makes this plain. Suppose the service checked the setting before broadcasting but forgot it before showing the notification. With the present lines, the message titled "Скидки" gives an empty broadcast list and a count of 0, because the permission is missing, and the test passes. Once the permission is granted, the same fault gives a count of 1 and the test fails as it should. Granting it is therefore the most important step. I also want the vibrator's pattern to be null there, since a phone that still buzzes has not really dropped the message.

The second gap is time. The present case stores false once and delivers once, so it says nothing about a setting that changes between messages. I want one case that walks through on, off and on again. The first message has the path "/sale" and must be broadcast and shown. The second, with "/new", arrives while the setting is off, so the broadcast count must stay at 1 and the visible title must still be "Скидки". The third, with "/spring", must get through.

After the third message I compare the whole list of broadcast paths with "/sale" followed by "/spring". A bare count of two would also catch a late delivery of "/new", but the list additionally fixes which messages arrived and in what order, and a failure would name the wrong path directly. The title must then read "Весна". Leaving the earlier notification untouched during the off phase matters as well: a dropped message should neither replace nor clear what the user already has on screen.

The third gap is the message without a notification payload. The existing switched-off case always carries a title, so a service that consulted the setting only when there is something to show would go unnoticed for plain data. Delivering "order" as "15" and "status" as "sent" with the setting off, and expecting no broadcast at all, closes that. I don't grant the permission there, because the broadcast is the only outcome being checked and the missing-permission case says it is sent regardless of the permission.

Several cases now need to write the setting, and the preference file name, key and commit call make one long line. I move it into a small private function that takes the wanted value, and the remark about commit being synchronous moves with it. That remark is worth keeping: the value has to be stored before the next message arrives. Giving the delivery function an extra parameter for the setting would be the other route, but it takes a variable number of string pairs and simulates the messaging service, and the setting is not part of a message.

I keep the existing delivery in the switched-off case and both of its checks exactly as they are, so nothing that is guarded today is loosened. In the sequence case I give each message a body as well as a title, so that it resembles a normal message and does not depend on how a missing body is treated. The opening comment lists the cases covered, so it has to mention switching back on.

These expectations rest on the service consulting the stored value for every message and returning before it does anything else when it is false. That is probably how it works, since the present case already sees the broadcast suppressed, but it still has to be checked by running the tests. If one of the new cases fails, the service itself deserves a look before the expectation is changed.

@@ -2,8 +2,8 @@
  * Robolectric tests of PushService. Each message is delivered by starting the service with an
  * intent whose string extras the RemoteMessage stub splits into data entries and a notification
  * payload. Outcomes are read from shadows: "PUSH_EVENT" broadcasts, the "myCh" channel,
- * notification id 1 and the vibrator's pattern. The cases cover a full message, a switched-off
- * setting, a data-only message and a missing POST_NOTIFICATIONS permission.
+ * notification id 1 and the vibrator's pattern. The cases cover a full message, the setting
+ * switched off and back on, a data-only message and a missing POST_NOTIFICATIONS permission.
  */
 package drarovan.app.push
 
@@ -31,6 +31,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notificationManager = app.getSystemService(NotificationManager::class.java)
     private val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+
+    /**
+     * Stores the setting that decides whether messages are handled. commit writes synchronously,
+     * so the value is stored before the next message arrives.
+     */
+    private fun setPushEnabled(enabled: Boolean) {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("BOOLEAN_KEY1", enabled).commit()
+    }
 
     // Delivered as the messaging service delivers it: an intent that starts the service.
     private fun deliver(vararg extras: Pair<String, String>) {
@@ -86,11 +94,34 @@
 
     @Test
     fun switchedOffDropsTheMessage() {
-        // commit writes synchronously, so the false value is stored before the message arrives.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("BOOLEAN_KEY1", false).commit()
+        // With the permission granted, only the setting can keep the notification away.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        setPushEnabled(false)
         deliver("putExtraUrlPath" to "/sale", "gcm.notification.title" to "Скидки")
         assertTrue(broadcasts().isEmpty())
         assertEquals(0, shadowOf(notificationManager).size())
+        assertNull(vibrator.pattern)
+    }
+
+    @Test
+    fun settingAppliesToEachMessageAsItArrives() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        setPushEnabled(true)
+        deliver("putExtraUrlPath" to "/sale", "gcm.notification.title" to "Скидки", "gcm.notification.body" to "До 50%")
+        assertEquals("/sale", broadcasts().single().getStringExtra("putExtraUrlPath"))
+        assertEquals("Скидки", shownTitle())
+
+        // Dropped while switched off: no second broadcast, and the earlier notification stays.
+        setPushEnabled(false)
+        deliver("putExtraUrlPath" to "/new", "gcm.notification.title" to "Новинки", "gcm.notification.body" to "Лето")
+        assertEquals(1, broadcasts().size)
+        assertEquals("Скидки", shownTitle())
+
+        // Switched back on, the next message gets through and the dropped one is not sent late.
+        setPushEnabled(true)
+        deliver("putExtraUrlPath" to "/spring", "gcm.notification.title" to "Весна", "gcm.notification.body" to "До 30%")
+        assertEquals(listOf("/sale", "/spring"), broadcasts().map { it.getStringExtra("putExtraUrlPath") })
+        assertEquals("Весна", shownTitle())
     }
 
     @Test
@@ -107,6 +138,13 @@
     }
 
     @Test
+    fun switchedOffDropsADataOnlyMessageToo() {
+        setPushEnabled(false)
+        deliver("order" to "15", "status" to "sent")
+        assertTrue(broadcasts().isEmpty())
+    }
+
+    @Test
     fun withoutPermissionNothingIsShownAndNothingVibrates() {
         // POST_NOTIFICATIONS is never granted here. The broadcast is still sent, but no
         // notification is posted and vibrate is never called, so the pattern stays null.
